Share and game-request dialogs only ever report success. If the player closes the dialog, if Facebook returns an error, or if the link dialog cannot be shown on the device, the caller hears nothing. The error case only gets a toast. A promotion screen that waits for a result to grant a reward or reset its buttons is left hanging. Callers that want it should be told about every way a dialog ends, together with their tag. Existing listeners that only handle successes must keep compiling and behave exactly as they do now.

Right now the helper registers an anonymous FacebookCallback for each dialog it opens. Only onSuccess reaches the caller, through handleShareResult or handleGameResult, which pass the result and the captured tag to the listener. onCancel is an empty method in both callbacks, with a "nothing to do" comment. onError only calls DialogUtils.showToast with the exception message. In shareLink there is one more silent path: when ShareDialog.canShow(ShareLinkContent.class) is false, no dialog is built, nothing shows, and the comment there says no callback ever fires for that call.

For a caller this means a share or game request can end in four ways, and only one of them is observable. The promotion fragment implements ShareListener, passes the entry id as the tag, and opens both dialogs. Any state it sets up before opening a dialog, such as a pending entry or a disabled button, has no signal for the cancel or failure cases. The class header even documents "Cancels are ignored", so this is a known gap rather than an oversight somewhere else.

The obvious move is to add cancel and failure methods to ShareListener itself. That would force every implementer to add them at once, and the promotion fragment implements that interface directly, so it would stop compiling. The Android code here does not use default interface methods, and I do not want to depend on a language level for this. Instead I add a nested interface, ShareOutcomeListener, that extends ShareListener. It declares onShareCancelled(tag), onShareFailed(error, tag), onGameRequestCancelled(tag) and onGameRequestFailed(error, tag). A caller opts in by implementing the wider interface and still registers it with the existing setListener. Nothing about setListener, setCallbackManager, shareLink or sendGameRequest changes shape.

I also considered a second field with its own setter for failure listeners. That creates two registration paths that can disagree. It also breaks the documented rule on the listener field, which is read when a result arrives and not when the dialog opens. With an instanceof check done at delivery time, that rule carries over unchanged. If a caller swaps in a plain ShareListener while a dialog is up, a later cancel simply goes nowhere, just as a success with no listener goes nowhere today. I put the check in one small private method, outcomeListener, which returns the listener cast to ShareOutcomeListener or null. All five notification points use it, and none of them repeats the cast.

The error toast stays. Callers that only implement ShareListener rely on it as the only sign of a failure, and removing or suppressing it for outcome listeners would change visible behaviour and message text for the existing path. In onError the toast runs first and the outcome listener is told second. A listener that shows its own UI will therefore be called after the toast has been requested.

For the case where the link dialog cannot be shown, I add an else branch to the canShow check. It reports onShareFailed with a new FacebookException carrying the message "Link share dialog cannot be shown" and the call's tag. FacebookException is already imported and has a plain message constructor, so no new dependency comes in. No toast is added on this path, because there is none today and a plain listener should see exactly what it sees now. The comment above the check currently claims no callback ever fires. It becomes false and I rewrite it to say that only an outcome listener hears about it.

The callback is still registered with the callback manager before the canShow check, as today. In the unavailable case that registration simply never receives anything. Moving it would be an unrelated reordering, so I leave it.

The early returns stay silent: shareLink with a null or empty link, and sendGameRequest with any empty title, message or tag. Those are argument checks on the caller's own input, no dialog exists, and reporting them as "failed" would blur the line between a bad call and a dialog that ended badly. The header comment keeps saying the listener is optional and that results are dropped when none is set. I rewrite the part that says cancels are ignored so it describes the new split: errors toast for everyone, and cancels, errors and an unavailable link dialog reach only a listener that implements the wider interface.

The tag handling does not change. Each anonymous callback closes over its own final tag, so two shares in flight each report their own. For shareLink the tag may be null, because only the link is checked, and a null tag is passed through unchanged to the cancel and failure methods just as it is to onShareResult. For sendGameRequest the tag is already guaranteed non-empty by the guard.

As an example, take a promotion entry with id "p42", a non-empty link and a description. The player opens the share and backs out of it. Under the present lines onCancel does nothing, and neither the fragment nor anyone else learns the dialog closed. Under the new lines, a listener that implements ShareOutcomeListener gets onShareCancelled("p42"). The fragment, which implements only ShareListener, still gets nothing, exactly as before. If Facebook instead reports an error with message "Network error", both versions show that toast. The new version then also calls onShareFailed with that exception and "p42" on an outcome listener.

A second example: on a device where ShareDialog.canShow(ShareLinkContent.class) returns false, a share with tag "p42" today shows nothing and reports nothing. With the change, an outcome listener receives onShareFailed with a FacebookException whose message is "Link share dialog cannot be shown" and the tag "p42". A game request with title "Join", message "Play with me" and tag "p42" that the player cancels gives onGameRequestCancelled("p42") under the new code and silence under the old.

Tests should pin several things. A plain ShareListener receives only onShareResult and onGameRequestResult, and an error still produces the toast. An outcome listener receives the matching cancel or failure method with the exact tag the call was made with, including a null tag for shareLink. The exception passed to onShareFailed and onGameRequestFailed is the same instance the SDK handed to onError. A listener set after the dialog opens but before the result arrives is the one notified. When canShow is false only onShareFailed fires and no toast appears. The empty-argument returns in both methods still produce no callback of any kind.

@@ -2,9 +2,10 @@
  * Opens Facebook dialogs from the login activity to share a link or send a game request, and
  * passes successful results, with the caller's tag, to a registered ShareListener. Each call
  * builds a new dialog and registers its callback with the stored CallbackManager, so
- * setCallbackManager must run before shareLink or sendGameRequest. Cancels are ignored, and errors
- * are shown as a toast with the exception message. The listener is optional; when none is set,
- * results are simply dropped.
+ * setCallbackManager must run before shareLink or sendGameRequest. Errors are shown as a toast with
+ * the exception message. A listener that also implements ShareOutcomeListener is told of cancels,
+ * errors and a link dialog that cannot be shown; a plain ShareListener still only sees successes.
+ * The listener is optional; when none is set, results are simply dropped.
  */
 package com.miterex.sdk.internal;
 
@@ -40,6 +41,24 @@
         void onGameRequestResult(GameRequestDialog.Result result, String tag);
     }
 
+    /**
+     * Optional extension of ShareListener for callers that also need to know when a dialog ends
+     * without a result. Register it with setListener like any ShareListener; the helper checks for
+     * it when a cancel or error arrives. The tag is handed back unchanged, as in ShareListener.
+     */
+    public interface ShareOutcomeListener extends ShareListener {
+        void onShareCancelled(String tag);
+
+        /**
+         * Also called, with no toast, when the link share dialog cannot be shown on this device.
+         */
+        void onShareFailed(FacebookException error, String tag);
+
+        void onGameRequestCancelled(String tag);
+
+        void onGameRequestFailed(FacebookException error, String tag);
+    }
+
     public FacebookShareHelper(LoginActivity activity) {
         this.activity = activity;
     }
@@ -73,12 +92,19 @@
 
             @Override
             public void onCancel() {
-                    // nothing to do
+                ShareOutcomeListener outcome = outcomeListener();
+                if (outcome != null) {
+                    outcome.onShareCancelled(tag);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 DialogUtils.showToast(error.getMessage());
+                ShareOutcomeListener outcome = outcomeListener();
+                if (outcome != null) {
+                    outcome.onShareFailed(error, tag);
+                }
             }
 
             private void handleShareResult(Sharer.Result result) {
@@ -88,14 +114,19 @@
             }
         });
 
-        // If the platform reports that link content can't be shown, nothing appears and no
-        // callback ever fires for this call.
+        // If the platform reports that link content can't be shown, nothing appears; only an
+        // outcome listener hears about it, through onShareFailed, and no toast is shown.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentDescription(description)
                     .setContentUrl(Uri.parse(link))
                     .build();
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+        } else {
+            ShareOutcomeListener outcome = outcomeListener();
+            if (outcome != null) {
+                outcome.onShareFailed(new FacebookException("Link share dialog cannot be shown"), tag);
+            }
         }
     }
 
@@ -119,12 +150,19 @@
 
             @Override
             public void onCancel() {
-                // nothing to do
+                ShareOutcomeListener outcome = outcomeListener();
+                if (outcome != null) {
+                    outcome.onGameRequestCancelled(tag);
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 DialogUtils.showToast(error.getMessage());
+                ShareOutcomeListener outcome = outcomeListener();
+                if (outcome != null) {
+                    outcome.onGameRequestFailed(error, tag);
+                }
             }
 
             private void handleGameResult(GameRequestDialog.Result result) {
@@ -142,4 +180,15 @@
         // listener field that shareLink uses.
         gameRequestDialog.show(gameRequestContent);
     }
+
+    /**
+     * Read at delivery time, like the listener field itself, so the current listener decides
+     * whether cancels and errors are reported.
+     */
+    private ShareOutcomeListener outcomeListener() {
+        if (listener instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) listener;
+        }
+        return null;
+    }
 }
